The service's `register` call does not register anything. It takes the same path as `connect`: it connects and tries to log in with the given credentials. For a new player the account does not exist yet, so the attempt can only end in a login failure. `register` should create the account on the chat server first, then log in with it and report CONNECTED as usual. If the account cannot be created, clients should get DISCONNECTED with a meaningful error code. `register` should also refuse empty credentials the way `connect` does, instead of starting a pointless attempt.

`doConnect` already takes an `isRegister` argument, and the binder's `register` passes true for it. Nothing reads it, though. The connector thread always calls `doLogin(idLocal, connection)`, and `doLogin` goes straight to `connection.login(un, password)`. So `register("bob","pw")` today behaves exactly like `connect("bob","pw")`, except that it skips the empty-value check and leaves `lastLoginSuccessfull` alone. If bob is new, `login` throws an `XMPPException`. The catch in `doLogin` then clears `lastLoginSuccessfull`, disconnects and broadcasts DISCONNECTED with whatever code the exception carries. The client asked for a new account and gets an authentication failure it cannot act on.

The natural fix is to let the flag travel to the point where the connection exists and is still ours. `doLogin` runs on the connector thread after `connect()`, and only once `isMyConnector(idLocal)` has confirmed the attempt is current. That is the right moment to create the account. I pass `isRegister` into `doLogin` as a third argument. Because the connector is an anonymous `Thread` subclass, the parameter of `doConnect` has to become `final` to be captured. I keep `doConnect` as the only entry point. Putting registration in the binder method is not an option: that runs on the caller's binder thread and has no connection to work with.

Inside `doLogin` I create the account with Smack's `AccountManager`, obtained from `connection.getAccountManager()`. I use the same local part `un` that the login then uses, so "alice@host" registers and logs in as "alice". After `createAccount` returns, the existing flow continues unchanged: login, available presence, roster setup, `setConnection`, `lastLoginSuccessfull = true` and CONNECTED. A successful registration therefore leaves the service in the same state as a normal connect, and clients need no new event.

Servers that do not offer in-band registration are a real case. I check `supportsAccountCreation()` up front. If it is false, I throw an `XMPPException` built from an `XMPPError` with the `feature_not_implemented` condition. The existing catch reports `ex.getXMPPError().getCode()` when an error is attached, so clients get a distinguishing code (probably 501) instead of 0. A failed `createAccount` itself, for example because the name is taken, lands in the same catch and reports the server's code, probably 409 for a conflict. No separate error path is needed. This needs imports for `AccountManager` and `XMPPError`.

A failed registration also sets `lastLoginSuccessfull` to false in that catch, and I want that: the run loop should not keep retrying credentials that do not name a working account. The log line there currently says "Failed to login" unconditionally. I make it say "register" when the attempt was a registration, because the cause is then not the login step.

Auto-reconnect must never register again. The run loop calls `doConnect(username,password,false,false)`, so after a drop it takes the plain login path with the stored credentials. After a successful registration that is exactly what is wanted. I leave that call as it is.

The binder `register` gets the same guard as `connect`: if login or password is empty, it returns -1 without touching the connection. Today an empty login would go through `doConnect`, and the connector would resolve it to "@gmail.com" and attempt a connection that cannot succeed. I deliberately do not set `lastLoginSuccessfull` to true in `register`. If the registration and login succeed, `doLogin` sets it anyway, and if they fail it should stay false. The comment on `register` described the old behaviour, so I rewrite it. The same goes for the `doConnect` and `doLogin` javadocs and the comment above the connector's `doLogin` call.

Some cases stay as they are. If `register` is called while the status is CONNECTING or CONNECTED, `doConnect` re-announces the status and returns the existing id without starting anything, so no account is created. Clients that want to register must disconnect first. I note this in the `register` comment. A stale attempt is also unaffected: registration happens only after `isMyConnector(idLocal)` passed, and the result still goes through `setConnection` and `sendStatusChange` with its own id. If a disconnect arrives while `createAccount` is blocking, the account is still created on the server. The later state updates are ignored, as for any superseded login, and nothing in the service closes the connection.

Two examples. Take `register("bob","pw")` on a server with open registration and no existing bob. Today it ends in DISCONNECTED with a login error and `lastLoginSuccessfull` false. With the new lines it ends in CONNECTED with bob created and logged in, and `lastLoginSuccessfull` true. `register("","pw")` today returns a fresh id and broadcasts CONNECTING; now it returns -1 and nothing is broadcast. `connect` is untouched, because it still passes false.

A test should pin four things: that `register` with empty values returns -1; that a successful registration reaches STATUS_CONNECTED with the id `register` returned; that registering an existing name yields STATUS_DISCONNECTED with a non-zero xmpp code and `lastLoginOK()` false; and that a later auto-reconnect does not attempt creation again.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
@@ -37,6 +38,7 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.DNSUtil;
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -306,9 +308,9 @@
      * Returns the id of the attempt. If the status is not DISCONNECTED, it re-announces the
      * current status and returns the existing id without starting anything. Otherwise it resets
      * through doDisconnect, announces CONNECTING, stores the credentials and starts the connector
-     * thread.
-     */
-    private int doConnect(String u,String p,boolean isRegister,boolean genNewId) {
+     * thread. With isRegister the connector creates the account on the server before logging in.
+     */
+    private int doConnect(String u,String p,final boolean isRegister,boolean genNewId) {
         int status, id;
         synchronized(this) {
             status = currentStatus;
@@ -370,11 +372,11 @@
 		        
 		        try {
 		          connection.connect();
-		          // Login only proceeds if no disconnect or newer attempt has taken the id while
-		          // connect() was blocking; otherwise the new connection is closed again.
+		          // Registration and login only proceed if no disconnect or newer attempt has taken
+		          // the id while connect() was blocking; otherwise the new connection is closed again.
 		          if (isMyConnector(idLocal)) {
 		            connection.addConnectionListener(new MyConnectionListener(ConnectionService.this, idLocal));
-		            doLogin(idLocal,connection);
+		            doLogin(idLocal,connection,isRegister);
 		          } else
 		            connection.disconnect();
 		        } catch (XMPPException ex) {
@@ -524,19 +526,32 @@
     }
     
     /**
-     * Runs on the connector thread after connect. It logs in with the local part of the username,
-     * announces availability, sets up the roster and then publishes the connection and reports
-     * CONNECTED. Roster errors are printed and do not fail the login. A login error clears
+     * Runs on the connector thread after connect. With isRegister it first creates the account
+     * under the local part of the username. It then logs in with that local part, announces
+     * availability, sets up the roster and then publishes the connection and reports CONNECTED.
+     * Roster errors are printed and do not fail the login. A registration or login error clears
      * lastLoginSuccessfull, which stops auto-reconnect, then closes the connection and reports the
      * XMPP error code.
      */
-    private void doLogin(int id,XMPPConnection connection) {
+    private void doLogin(int id,XMPPConnection connection,boolean isRegister) {
       try {
           String un = username;
           
           // Example: "alice@host" logs in as "alice".
           if (un.indexOf('@')!=-1) {
               un = un.substring(0,un.indexOf('@'));
+          }
+          
+          if (isRegister) {
+              // The account is created under the same local part that the login uses next, so a
+              // successful registration ends in the usual CONNECTED state.
+              AccountManager accounts = connection.getAccountManager();
+              if (!accounts.supportsAccountCreation()) {
+                  // Reported to clients with the error code of feature-not-implemented.
+                  throw new XMPPException(new XMPPError(XMPPError.Condition.feature_not_implemented));
+              }
+              accounts.createAccount(un, password);
+              Log.i("Proximity","Registered account " + un);
           }
           
           connection.login(un, password);
@@ -585,7 +600,7 @@
           
           sendStatusChange(id,STATUS_CONNECTED,0);
       } catch (XMPPException ex) {
-          Log.e("Proximity", "Failed to login " + username + " " + ex.toString());
+          Log.e("Proximity", "Failed to " + (isRegister?"register ":"login ") + username + " " + ex.toString());
           lastLoginSuccessfull = false;
           connection.disconnect();
           setConnection(id, null);
@@ -841,8 +856,12 @@
 
         @Override
         public int register(String login,String password) throws RemoteException {
-            // Starts an attempt through the same path as connect, with no empty-value check and no
-            // change to lastLoginSuccessfull.
+            // Starts an attempt that creates the account before logging in. An empty login or
+            // password returns -1 like connect. lastLoginSuccessfull is left alone here; the login
+            // sets it on success and a failed registration clears it. While an attempt is running
+            // or connected, the existing id is returned and no account is created.
+            if (login.equals("") || password.equals(""))
+                return -1;
             return doConnect(login,password,true,true);
         }
 
